The search box only manages its own clear button. A screen that uses it has no simple way to learn what the user is searching for. It must reach into the inner text field and attach its own watcher. Pressing the keyboard's enter or search key does nothing useful. The keyboard also doesn't offer a search action at all.

The box should let its owner register one listener. That listener should hear about every change to the query and about an explicit submit from the keyboard. The keyboard should present a search action. Screens should also be able to read the current query directly.

Right now the constructor builds a row with a single-line EditText and a clear ImageView. The text watcher it attaches does exactly one thing in afterTextChanged: it calls refreshIconState. That method makes the clear button VISIBLE when the field has text and GONE otherwise. Nothing else happens on an edit. The class exposes editText and clearButton as public fields, and that is the only way an owner can learn what was typed. A screen that wants to filter a list has to add a second TextWatcher to searchField.editText itself. That couples it to the inner widget and repeats the anonymous-class boilerplate this file already contains.

The keyboard side has a gap too. The field is single-line, but no IME options or editor action listener are set. The soft keyboard therefore shows a generic action. Pressing it, or a hardware enter key, does nothing meaningful for the owner. A search box should show a search key and report when it is pressed, so a screen can run a search that is too costly to run on every keystroke.

I want one small listener type owned by this class, with two callbacks: one for query changes and one for submits. The class will hold at most one listener in a private field, set through a setter that accepts null to detach. A single listener fits how these widgets are built in code: one screen owns one search box. A list of listeners would be overkill here.

The change notification belongs in the existing afterTextChanged, right after refreshIconState. Then the button's visibility is already settled when the owner hears about the new text. I pass s.toString() so the listener gets an immutable snapshot and never the live Editable. The clear button's click goes to a ClickDispatcher with kind 4. That path works on searchField.editText and then calls refreshIconState, so it probably empties the field through setText. Because that still goes through the watcher, the listener will hear an empty query when the user clears. That is exactly what a filtering screen needs to reset, and it requires no change in ClickDispatcher. The final refreshIconState call in the constructor does not notify anyone. It runs before any listener can be set, and it calls the method directly rather than going through the watcher.

For submits I set IME_ACTION_SEARCH on the EditText and attach a TextView.OnEditorActionListener. The callback treats two cases as a submit: the search action id, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards. Those deliver the event with an IME_NULL action id and then deliver a second call for ACTION_UP. Accepting only the down event keeps a single press from submitting twice.

When no listener is set, or the action is something else, the callback returns false. The platform's default handling then stays in place. When it does submit, it calls onQuerySubmitted with the current text and returns true to mark the action consumed. I am deliberately not hiding the keyboard or clearing focus here. Whether the keyboard should stay up after a search is the screen's decision.

I also add a getQuery method that returns editText.getText().toString(). The submit path uses it, and it gives owners a clean read without touching the inner field. The public editText and clearButton fields stay as they are. ClickDispatcher reads searchField.editText, requests focus on it and calls refreshIconState, and all of that keeps compiling and behaving the same. Three imports are needed: KeyEvent, EditorInfo and TextView. All three are from the Android framework the file already builds on.

Here is an example. Suppose the user types "a" and then "b" into an empty box. Today the watcher runs twice, the button goes from GONE to VISIBLE, and nothing else is told. With the listener attached, the same typing still shows the button and also delivers onQueryChanged("a") and then onQueryChanged("ab"). If the user then taps the keyboard's search key, today nothing reaches the owner. Now onEditorAction sees IME_ACTION_SEARCH, calls onQuerySubmitted("ab") and returns true. If no listener is set, the new code returns false on that key, so the field behaves as it would without the listener.

A test should check several things. Setting text on editText should deliver onQueryChanged with that text and still toggle the clear button. Emptying the field should deliver an empty string. Calling onEditorAction with IME_ACTION_SEARCH should submit once. An enter key pair of ACTION_DOWN then ACTION_UP should submit exactly once. With the listener set back to null, none of these callbacks should run and the editor action should return false.

@@ -13,9 +13,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
 
@@ -24,6 +27,14 @@
 
     public final EditText editText;
     public final ImageView clearButton;
+    private OnQueryListener queryListener;
+
+    /** Receives the query as it is typed and when the keyboard's search key is pressed. */
+    public interface OnQueryListener {
+        void onQueryChanged(String query);
+
+        void onQuerySubmitted(String query);
+    }
 
     public SearchField(Context context, int hintRes) {
         super(context);
@@ -43,6 +54,20 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         editText.setTextColor(context.getColor(R.color.tg_text_primary));
         editText.setHintTextColor(context.getColor(R.color.tg_text_secondary));
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter twice (down and up); submit on the down only.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (queryListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)) {
+                    return false;
+                }
+                queryListener.onQuerySubmitted(getQuery());
+                return true;
+            }
+        });
         // Width 0 with weight 1 lets the field fill the row's width left over after the button;
         // height -2 wraps its content.
         addView(editText, new LayoutParams(0, -2, 1));
@@ -65,6 +90,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshIconState();
+                if (queryListener != null) {
+                    queryListener.onQueryChanged(s.toString());
+                }
             }
         });
         // Sets the button's visibility for the starting text, since the watcher only reacts to
@@ -78,4 +106,14 @@
         // field can use its 40 dp.
         clearButton.setVisibility(editText.length() > 0 ? VISIBLE : GONE);
     }
+
+    /** Sets, or clears with null, the listener told about typed and submitted queries. */
+    public final void setOnQueryListener(OnQueryListener listener) {
+        queryListener = listener;
+    }
+
+    /** The current text of the field. */
+    public final String getQuery() {
+        return editText.getText().toString();
+    }
 }
